The two constructors of the label list class repeat the same JSON parsing loop almost line for line. Any change to how a label row is read has to be made twice and can drift. One parsing path is wanted, with the copy constructor still copying state and parsing totalNum exactly as it does today.

The copy constructor copies `state` from its source and then parses `labelListData.getTotalNum()` as a JSON array. The String constructor parses its argument as a JSON array. Between those two steps the bodies are the same. Each one allocates `info`, builds a `JSONArray`, and reads `id`, `title` and `goo_label_id` into an `InfoBean` per element. Each one catches `JSONException` and prints it. Only the copy constructor's copy carries the comments about missing keys and the unset `ischeck` flag. This is plain duplication, and the two copies already differ in their comments.

I could pull the loop into a private helper that both constructors call. The simpler route is for the copy constructor to delegate with `this(labelListData.getTotalNum())` and then assign `state`. The String constructor already does exactly the parsing the copy needs, so no helper is required. Delegation puts `state` after parsing rather than before. That is harmless, because parse failures are caught inside the String constructor and construction then finishes normally, so `state` is still copied. A null source or a null `totalNum` fails just as before, since the same unchecked exception is thrown and no object results either way. The comments explaining partial parses and `ischeck` move into the String constructor's loop. Its comment saying the parsing mirrors the copy constructor must change, because it is now the only parsing path.

Take a source with `state` "1" and `totalNum` `[{"id":"1","title":"A","goo_label_id":"9"}]`. Today the copy has `state` "1" and one label with `ischeck` false, and it has the same after delegation. Take `totalNum` `[{"id":"1"}]`. The `getString("title")` call throws, the exception is printed, and the result has `state` copied and an empty `info` list, both before and after. The String constructor itself does not change behaviour, so the activity that builds labels from a label array sees the same list. The label screen checks `listData.getState()` against "1" and "0" on the copy, which keeps working because `state` is still assigned. A test should pin down that a copy keeps `state` and yields the same rows as parsing `totalNum` directly, including the case of a malformed row.

@@ -46,39 +46,20 @@
      * 复制状态，并把totalNum中的json数组解析为标签列表
      */
     public LabelListData(LabelListData labelListData) {
-
-        try{
-            this.state=labelListData.getState();
-
-        // info is created before parsing, so once parsing starts the list is non-null even when
-        // the array turns out empty or malformed.
-        info = new ArrayList<InfoBean>();
-
-        JSONArray person = new JSONArray(labelListData.getTotalNum());
-        if (person.length() != 0) {
-            for (int i = 0; i < person.length(); i++) {//解析JSONArray 数据
-                LabelListData.InfoBean countPerson = new InfoBean();
-                JSONObject jsonObject = person.getJSONObject(i);//解析
-                // getString throws JSONException when a key is absent, so a row missing id, title
-                // or goo_label_id ends the loop without being added, and earlier rows remain.
-                countPerson.setId(jsonObject.getString("id"));
-                countPerson.setTitle(jsonObject.getString("title"));
-                countPerson.setGoo_label_id(jsonObject.getString("goo_label_id"));
-                // ischeck is never set while parsing, so every parsed label starts unchecked
-                // (false).
-                info.add(countPerson);
-            }
-        }
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Parsing is shared with the String constructor, which catches and prints parse
+        // failures, so state is still copied after a malformed array.
+        this(labelListData.getTotalNum());
+        this.state = labelListData.getState();
     }
     /*
             * 解析json数据
             */
     public LabelListData(String jsonArray) {
         try {
-            // Same parsing as the copy constructor, but state is not touched and stays null.
+            // The copy constructor delegates here, so this is the only parsing path. state is not
+            // touched here and stays null unless the copy constructor sets it afterwards.
+            // info is created before parsing, so once parsing starts the list is non-null even when
+            // the array turns out empty or malformed.
             info = new ArrayList<InfoBean>();
 
             JSONArray person = new JSONArray(jsonArray);
@@ -86,9 +67,13 @@
                 for (int i = 0; i < person.length(); i++) {//解析JSONArray 数据
                     LabelListData.InfoBean countPerson = new InfoBean();
                     JSONObject jsonObject = person.getJSONObject(i);//解析
+                    // getString throws JSONException when a key is absent, so a row missing id, title
+                    // or goo_label_id ends the loop without being added, and earlier rows remain.
                     countPerson.setId(jsonObject.getString("id"));
                     countPerson.setTitle(jsonObject.getString("title"));
                     countPerson.setGoo_label_id(jsonObject.getString("goo_label_id"));
+                    // ischeck is never set while parsing, so every parsed label starts unchecked
+                    // (false).
                     info.add(countPerson);
                 }
             }
